The participant picker listener repeats itself. The two division branches carry the same sequence (store the picked value, refresh the total, the next button and the round slider) and differ only in which teamsInDivision entry they write. The group-size branch also performs the same uninitialized-binding check twice in a row. A fix to one copy can easily miss the other. Each sequence should exist once, with all three pickers behaving exactly as today, including the order of refreshes and the exceptions thrown. The header comment's claim that every branch ends with updateNextButton is already untrue for the division pickers and should be corrected too.

The listener serves three pickers through one switch on kind. The activity registers it with kind 0 for the group count picker, 1 for the second division picker and 2 for the sixth, so the default branch is the one the sixth division picker lands in. Kind 0 stands apart, because it writes its labels directly. Kind 1 and the default branch are the same code twice, once with activity2 and entry 1, once with activity3 and entry 5.

The duplication has already cost some clarity. The two branches explain the same slider call with different comments: one says entries beyond the active divisions are ignored, the other says that first always yields entry 0 and that divisionCount must be at least 1. Both are true of both branches, but someone who reads only the first gets half the picture and may assume the bound depends on every active division. One body with one comment removes that trap.

Since the only real difference is the index, I want a private method that takes the entry and the picked value. It does what each branch does now, in the same order: set the entry, call updateTotalParticipants, call updateNextButton, then call updateRoundSlider with the first element of the sublist. The switch keeps its cases, and each division case becomes a single call. That also makes the mapping from kind to entry readable at a glance, which is the one thing those branches should be saying.

Take a teamsInDivision of 12, 10, 8, 8, 6, 6 with divisionCount 2. If the kind 1 picker reports 14, the present code writes it to entry 1, giving 12, 14, 8, 8, 6, 6, refreshes the total and the button, and passes 12 to the slider. If the other picker reports 9, entry 5 becomes 9 and the slider again gets 12. Under the shared method both inputs produce the same lists, the same calls and the same bound of 12, because only the index argument varies.

In the kind 0 branch the repetition is the binding check. The code reads activity.binding, throws through Intrinsics if it is null, writes roundText, then reads the field again and repeats the whole check before writing awayNameText. I would put the check in a small private method that returns the binding or throws, and call it once at the point where the first check stands. The local it fills then serves both labels. With the comment's own example, a group size of 4 and a value of 8, the total is 32 and both labels are still built from that 32.

Reading the field once instead of twice is the only place where the steps themselves change. It could matter only if setting the text on roundText replaced or cleared the activity's binding on the way, and the binding is probably assigned once when the screen is created. The failure path keeps its position: the total is computed first, then a null binding throws with the same property name, before the format string is fetched or any label is touched. I keep the throw null after the Intrinsics call, because Java needs it to see that the null path does not continue.

I considered changing the constructor so that callers pass the entry index directly. That would drop the switch for divisions, but kind 2 means entry 5 today, so the existing registrations would have to change or get a different result. Moving the sequence into the activity is another possibility, yet it spreads a local cleanup over a second class. Folding the two cases into one with a conditional index would be shorter still, but it hides the mapping inside an expression. Private methods leave the constructor, the public fields and onValueChanged as they are.

The limits of the division path need to survive as well. A list with fewer than six entries makes the write to entry 5 fail before any refresh happens, and that stays so because the set call remains first. A divisionCount of 0 makes first throw on an empty sublist, after the total and the button have been refreshed, and that order is kept too. I would not add guards here, since that would alter results in what is meant to be a pure restructuring. The comment on the shared method should state both conditions.

The comments need care. The header ends by saying every branch finishes with updateNextButton, while the division branches actually finish with updateRoundSlider, so I would reword that sentence to say when the button is refreshed and that the slider comes last for the other kinds. The slider expression spells out the full package of CollectionsKt; with one remaining use in a shared method, an ordinary import reads better and resolves to the same function.

A test should pin the behaviour for each kind with a prepared activity. For kinds 1 and 2 it should check that only entry 1 or entry 5 changes, that the total is updated before the button, and that the slider receives entry 0 afterwards. For kind 0 it should check both label texts for a known total, and that a null binding still raises the uninitialized property exception. Any kind other than 0 and 1 should still write entry 5, which one extra case with an arbitrary number covers.

@@ -3,7 +3,8 @@
  * SetParticipantActivity state, then refreshes the values that depend on them. Kind 0 changes a
  * group-size factor and redraws the total and count labels itself. The other kinds overwrite one
  * teamsInDivision entry and leave the total, the next button and the round slider to the
- * activity's helpers. Every branch ends by calling updateNextButton.
+ * activity's helpers. Every kind calls updateNextButton once the total is up to date; the other
+ * kinds share one path, which sets the round slider last.
  */
 package app.competition.listeners;
 
@@ -14,6 +15,7 @@
 import com.dordanix.footballsimulator.presentation.competition.SetParticipantActivity;
 
 import java.util.Arrays;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -34,6 +36,35 @@
         this.activity = setParticipantActivity;
     }
 
+    /**
+     * Returns the activity's binding. It is set up late; reaching this before the view exists
+     * throws instead of writing to a missing view.
+     */
+    private SimulatorScreenBinding requireBinding() {
+        SimulatorScreenBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Writes the picked value into one entry of teamsInDivision, then refreshes what depends on
+     * it. The entry must exist in the list even when fewer divisions are active.
+     */
+    private void changeDivisionTeams(int entry, int teams) {
+        SetParticipantActivity activity = this.activity;
+        activity.teamsInDivision.set(entry, teams);
+        // As in kind 0, the total is refreshed before updateNextButton runs.
+        SetParticipantActivity.updateTotalParticipants(activity);
+        activity.updateNextButton();
+        // Calling first on the sublist always yields entry 0, so entries 12, 10 and onward give a
+        // bound of 12 whichever entry changed; divisionCount must be at least 1, because first
+        // throws on an empty list.
+        SetParticipantActivity.updateRoundSlider(activity, ((Number) CollectionsKt.first(activity.teamsInDivision.subList(0, activity.divisionCount))).intValue());
+    }
+
     @Override
     public final void onValueChanged(int i) {
         switch (this.kind) {
@@ -45,51 +76,23 @@
                 // Total is recomputed from both factors on every change, so a group size of 4 with
                 // a value of 8 gives 32 participants.
                 activity.totalParticipants = activity.groupSize * activity.maxGroupSize;
-                SimulatorScreenBinding simulatorScreenBinding = activity.binding;
-                if (simulatorScreenBinding == null) {
-                    // Binding is set up late; reaching this before the view exists throws instead
-                    // of writing to a missing view.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SimulatorScreenBinding simulatorScreenBinding = requireBinding();
                 String string2 = activity.getString(R.string.total_participants);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.total_participants)");
                 // The new total is the single argument passed to the localized format string.
                 String format = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(activity.totalParticipants)}, 1));
                 simulatorScreenBinding.roundText.setText(format);
-                SimulatorScreenBinding simulatorScreenBinding2 = activity.binding;
-                if (simulatorScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Shows selected versus required count, such as "12 / 32", from the total just
                 // recomputed.
-                simulatorScreenBinding2.awayNameText.setText(activity.selectedCount() + " / " + activity.totalParticipants);
+                simulatorScreenBinding.awayNameText.setText(activity.selectedCount() + " / " + activity.totalParticipants);
                 // Runs after the total changes, since the next button depends on it.
                 activity.updateNextButton();
                 return;
             case 1:
-                SetParticipantActivity activity2 = this.activity;
-                // Writes entry 1 of teamsInDivision; the list must hold at least two entries.
-                activity2.teamsInDivision.set(1, i);
-                // As in kind 0, the total is refreshed before updateNextButton runs.
-                SetParticipantActivity.updateTotalParticipants(activity2);
-                activity2.updateNextButton();
-                // The round slider is bounded by a value taken from only the first divisionCount
-                // entries, so entries beyond the active divisions are ignored.
-                SetParticipantActivity.updateRoundSlider(activity2, ((Number) kotlin.collections.CollectionsKt.first(activity2.teamsInDivision.subList(0, activity2.divisionCount))).intValue());
+                changeDivisionTeams(1, i);
                 return;
             default:
-                SetParticipantActivity activity3 = this.activity;
-                // Writes entry 5; the list must hold at least six entries even when fewer
-                // divisions are active.
-                activity3.teamsInDivision.set(5, i);
-                SetParticipantActivity.updateTotalParticipants(activity3);
-                activity3.updateNextButton();
-                // Calling first on the sublist always yields entry 0, so entries 12, 10 and onward
-                // give a bound of 12 whichever entry changed; divisionCount must be at least 1,
-                // because first throws on an empty list.
-                SetParticipantActivity.updateRoundSlider(activity3, ((Number) kotlin.collections.CollectionsKt.first(activity3.teamsInDivision.subList(0, activity3.divisionCount))).intValue());
+                changeDivisionTeams(5, i);
                 return;
         }
     }
